Stop-tracking handlers learn only the seek bar's id and view. That is the moment a script usually wants the final value, so each handler has to read it back from the view itself. The variable-based and Lua stop-tracking handlers should receive the final progress directly, as progress-change handlers already do.

Today onStopTrackingTouch gives its handlers only two values. The EventArgs branch for kind 0 and the default branch for mian set only st_vId and st_vW, whether they go through EventArgs or Aid_YuCodeX. The Lua branch calls slot 0 with the id and the view. onProgressChanged already uses st_nS for progress, but the stop event fires once, when the user lifts their finger. A handler that wants to save or apply the chosen value must call getProgress on st_vW on its own. That is awkward, and handlers written for the two events end up different.

I will set st_nS to seekBar.getProgress() in the kind 0 branch and in both paths of the default branch. I will also pass the same value as a third argument to the Lua stop handler. Reusing the name st_nS keeps one meaning for progress across the callbacks, so a script can share code between the two events. I am not adding fromUser. When a touch ends there is no such flag, and making one up would be misleading. I am also leaving kind 2 alone. That path builds a fixed argument string for a named script method, and an extra argument would probably break methods that are declared with two parameters. Lua functions ignore extra arguments, and an extra variable is harmless to scripts that never read it, so the other runtimes can safely take the change.

onStartTrackingTouch is unchanged. Its progress is the value before the drag and matters less. Keeping this change to the stop event keeps it small. The comment on Lua slot 0 should note the new third argument. The header comment still holds: the callbacks still differ in whether progress and fromUser are passed, because stop now passes progress and no fromUser.

For example, if the bar is at 37 when the user lets go, the Lua stop handler now gets (id, view, 37) instead of (id, view). A kind 0 or mian script that reads st_nS now sees 37, where before it had no such variable. A test should drag to a known value and check that st_nS, or the third Lua argument, equals it on stop. It should also check that a two-parameter Lua handler still runs.

@@ -180,15 +180,18 @@
 					e = new EventArgs(e.host, e.environment);
 					e.setVariable("st_vId", seekBar.getId());
 					e.setVariable("st_vW", seekBar);
+					// The drag has ended, so st_nS carries the final progress.
+					e.setVariable("st_nS", seekBar.getProgress());
 					e.execute(eventStr);
 				}
 				return;
 			case 1:
 				LuaObject[] luaObjects = (LuaObject[])owner;
-				// Slot 0 holds the stop-tracking handler.
+				// Slot 0 holds the stop-tracking handler. It also gets the final progress as a
+				// third argument, which handlers declared with two parameters simply ignore.
 				if (luaObjects[0] != null) {
 					int sbId = seekBar.getId();
-					luaObjects[0].callNoErr(sbId, seekBar);
+					luaObjects[0].callNoErr(sbId, seekBar, seekBar.getProgress());
 				}
 				return;
 			case 2:
@@ -207,11 +210,14 @@
 				String eventStr_def = UrlUtils.extractBetween(((Object [])seekBar.getTag())[2].toString(), "<eventItme type=\"onstoptrackingtouch\">", "</eventItme>");
 				if(eventStr_def != null)
 				{
+					// Both paths expose the final progress as st_nS, as onProgressChanged does.
+					int finalProgress = seekBar.getProgress();
 					if(mian.sh)
 					{
 						EventArgs eventArgs = new EventArgs(mg1);
 						eventArgs.setVariable("st_vId", seekBar.getId());
 						eventArgs.setVariable("st_vW", seekBar);
+						eventArgs.setVariable("st_nS", finalProgress);
 						eventArgs.execute(eventStr_def);
 					}
 					else
@@ -219,6 +225,7 @@
 						Aid_YuCodeX d = new Aid_YuCodeX(mg1);
 						d.dim("st_vId", seekBar.getId());
 						d.dim("st_vW",seekBar);
+						d.dim("st_nS",finalProgress);
 						String event_name = "onstoptrackingtouch".concat(eventStr_def);
 						mg1.goUIEventset(event_name, d);
 					}
